With adjoin on, HighLightLayout merges all highlight rects into one hole but still draws an arrow for every rect, so a single target gets several arrows. Callers should be able to ask for one arrow for the merged hole, while existing screens keep their present look.

The comment on adjoin says that one hole covers the union of all rects. dispatchDraw does not take that flag into account for the arrows: when isArrowsShown is true it calls drawArrow once for every entry in highlightRects. A guide that merges two neighbouring views therefore shows one hole and two arrows, and nothing in dispatchDraw lets a caller ask for a single arrow.

Take the rects (100, 200, 300, 400) and (300, 200, 500, 600) with adjoin set. Their union is (100, 200, 500, 600). Today drawArrow receives both originals, whose horizontal centres are 200 and 400 and whose bottoms are 400 and 600. If drawArrow positions the bitmap from the rect's centre and edge, as it probably does, an arrow drawn below the first rect can land inside the merged hole. With the new option on, drawArrow receives only the union, whose centre is 300 and whose bottom is 600.

I could make adjoin alone imply a single arrow, but that would change the picture for any layout that already sets it and shows arrows for several rects. CurriculumGuideHelper inflates a HighLightLayout, for example, and it should draw as before without being touched. So I prefer a separate flag, arrowsAdjoin, which is false by default and only matters together with adjoin. The rect passed to drawArrow is the plain union, not enlarged by viewOffset, because the padding between target and arrow already accounts for that offset and it would otherwise count twice.

The union needs one guard. With no highlight rects, the present loop draws nothing, whereas a fresh Rect would still be passed on as (0, 0, 0, 0) and could put a stray arrow near the corner. Rect.union also ignores empty rects, so the same happens if every highlighted view has zero size. Checking isEmpty before drawing covers both cases. A test should pin down one arrow for two rects with both flags on, two arrows when either flag is off, and none for an empty list.

@@ -48,6 +48,11 @@
      * When true, one hole covers the union of all rects instead of one hole per rect.
      */
     var adjoin = false
+    /**
+     * When true together with adjoin, one arrow is drawn for the union of all rects instead of one
+     * arrow per rect. It has no effect while adjoin is false.
+     */
+    var arrowsAdjoin = false
     var radius = 0f
     var gravity: Int = Gravity.BOTTOM
     var needArrows = true
@@ -177,10 +182,19 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         drawBackground(canvas)
-        if (isArrowsShown)
-            highlightRects.onEach {
-                drawArrow(canvas, it)
-            }
+        if (isArrowsShown) {
+            if (adjoin && arrowsAdjoin) {
+                // The union is not enlarged here, since getPadding already adds viewOffset.
+                val unionRect = Rect()
+                highlightRects.forEach { unionRect.union(it) }
+                if (!unionRect.isEmpty)
+                    drawArrow(canvas, unionRect)
+            } else {
+                highlightRects.onEach {
+                    drawArrow(canvas, it)
+                }
+            }
+        }
         // Children are drawn last, so they appear above the dimming and the arrows.
         super.dispatchDraw(canvas)
     }
